The permissions screen gets several things wrong as pages load. After the first page it saves only what this visit has loaded over the stored list. Status changes on permissions in later pages are then compared against that shrunken list and never get marked as not seen. A failed page cannot be loaded again without reopening the screen. Overlapping ranges can show a permission twice. A new page can be requested while another is still pending, and requests go on after the server has returned an empty page.

Status changes should be marked on every page. Stored permissions should survive until they are reloaded or the list is known to be complete. Failed pages should be retried.

Right now every successful LoadPermissionsEvent does the same thing. It reads the saved list through PrefsManager.loadSavedPermissions, appends the page to permissionsList, and compares each saved permission with every entry of the accumulated list to mark status changes. Then it saves the accumulated list with PrefsManager.savePermissions. The comment says the read happens before the save "so it still holds the previous state". That is only true for the first page of a visit. From the second page on, the saved list is whatever this screen itself saved after the previous page.

That has a concrete cost. Say the stored list from an earlier visit holds 45 permissions with IDs 1 to 45, and permission 40 has changed status on the server. Say the first request, 0 to 30, returns 31 entries. The handler compares them with the 45 saved ones, marks nothing, and saves the 31. When the next page arrives with ID 40 in it, the saved list holds only those 31 entries, so the inner comparison never finds ID 40 and the change is never marked. The 14 stored entries beyond the first page are also gone from storage until they are loaded again.

The fix I want has two parts. First, take one snapshot of the stored permissions in onCreate, before any page is saved over it. Compare each arriving page only against that snapshot. Second, stop overwriting storage with just the pages loaded so far. Save the loaded list followed by the snapshot entries that no page has brought back yet. In the example, storage after the first page then holds 31 loaded plus 14 leftovers, which is 45 entries again. When ID 40 arrives it is compared against the snapshot and marked.

Keeping leftovers forever would be wrong, though. A permission that was deleted on the server would stay in storage. So the merge only applies until the end of the list is known. An empty page means there is nothing beyond the loaded range. From then on the loaded list is complete, and it is saved alone. That gives a natural point to drop stale entries without a separate cleanup.

Knowing the end is useful for paging as well. I track it in a flag, and requests stop once it is set. I would rather not treat a short page as the end, because the comments leave it open whether a range like 0 to 30 is inclusive. Deciding on a short page would rest on a guess about the service. An empty page is unambiguous.

Comparing only the new page against the snapshot also fixes the nested loop. Today it runs over the saved list times the whole accumulated list on every page, and rechecks earlier pages each time. The new check walks the snapshot once per newly appended permission and stops at the first ID match with a different status. A duplicated ID in the stored list no longer adds the same mark twice. I keep the exact condition: same getID() and a different getStatus(), compared with == and != as before. The behaviour for genuinely changed permissions stays the same.

The second weakness is overlapping ranges. customLoadMoreDataFromApi computes first as offset + 1. The first range and the later ones are built in different ways, so whether ranges overlap or leave gaps depends on how the service reads its bounds. I cannot fix that without knowing the service. I can make the screen robust against overlap, though. A permission is appended only if permissionsList holds no entry with the same ID, and that check also catches repeats inside a single page. The inserted range then uses the number of rows actually appended, not newPermList.size(). If 10 arrive but 2 are already shown, positionStart becomes the item count minus 8 and the notify covers 8 rows. This assumes the adapter's item count follows permissionsList, which the existing arithmetic already relies on.

The third weakness is request bookkeeping. onLoadMore starts the loading icon and launches the service with no idea whether a request is already pending. The first range is launched separately in onCreate. I want a single private request method that both paths go through. It refuses to launch while a result is pending or after the end was reached. It stores first and last, starts the loading icon and clears the failure flag. The handler clears the pending flag as soon as any result arrives, whether it succeeded or failed.

Failures are the harder part. EndlessRecyclerViewScrollListener probably keeps its own loading state, and resets it only when the item count grows. After a failed page the count does not grow, so the listener most likely never calls onLoadMore again. The screen stays stuck below the last row. So a failure sets a flag, and I give two ways to ask for the same first and last again. The first is scrolling down while the last row is visible. I override onScrolled in the anonymous listener, call super first so the listener's own logic still runs, and check findLastVisibleItemPosition against getItemCount() - 1. For that the layout manager parameter of setupRecyclerView becomes final. The second is coming back to the screen. This covers a failed first page, where there are no rows to scroll.

In onResume the retry happens before register. Registering can replay a sticky result synchronously on the main thread. If I retried after register, a failure replayed at that moment would be requested again at once, before the user had read the error. Retrying first means the replayed result, if there is one, is handled with the pending flag already set. That result then belongs to the earlier request, not the new one. That is harmless because the handler only appends permissions it does not already show.

I considered an explicit retry action on the error message. ErrorMessage.show takes only the activity, a view and a message code, though, and I do not want to change how errors are presented. A Snackbar action would also need a new text resource. The scroll and resume triggers need nothing outside this class.

Some things stay as they are. The error texts and the order of the code checks in the failure branch do not change. The FAB still becomes visible on the first success. setupAdapter still creates the adapter around permissionsList once. onPause still unregisters and resets the not-seen markers. Back still goes to MainActivity in a cleared task, so the test that calls onBackPressed is unaffected. Other screens that start this activity with a plain Intent see the same entry point. The stored value is still a PermissionsList written through the same PrefsManager call, so the format does not change, only which entries it holds. Building the merged copy uses new PermissionsList(), addAll and add. That probably works because PermissionsList is a list type, which the existing addAll, isEmpty and iteration suggest. The comments on the class, on permissionsList and on the first request all describe the old save-and-compare behaviour, so they have to be brought in line.

Edge cases. If nothing was stored, the snapshot is null or empty: nothing is marked and the save is just the loaded list. An empty first page sets the end flag, so the save writes an empty list, as it does today. That is right, because the user then has no permissions. An empty later page also writes exactly the loaded list, which drops stored entries that were never reloaded. A rotation recreates the activity and takes a fresh snapshot from storage, which by then includes the leftovers, so nothing is lost.

A test should check six things. A status change on a permission that arrives in the second page is marked when the stored list held it. Storage after one page still contains the stored entries beyond that page. After an empty page, storage holds only what was loaded. A page that repeats an already shown ID inserts fewer rows and does not duplicate it. A failed page followed by a resume should launch the service again with the same first and last. A second onLoadMore while a request is pending should launch nothing.

@@ -3,9 +3,12 @@
  * LoadPermissionsIntentService for the first range and starts a loading icon. Each result comes
  * back as a sticky LoadPermissionsEvent, handled on the main thread while the activity is
  * registered between onResume and onPause. A successful result is appended to the one
- * permissionsList shared with the adapter, compared with the saved copy to mark status changes as
- * not seen, then saved again and shown; a failure shows an error message. The scroll listener's
- * onLoadMore requests the next range.
+ * permissionsList shared with the adapter, skipping permissions it already holds, compared with
+ * the copy saved before the screen opened to mark status changes as not seen, then saved together
+ * with the saved permissions no page brought back yet, and shown; a failure shows an error
+ * message and the same range is asked for again when the user scrolls to the last row or returns
+ * to the screen. The scroll listener's onLoadMore requests the next range, unless one is still
+ * pending or an empty page marked the end of the list.
  */
 package com.jalranex.android.boldapp.usecase.permission;
 
@@ -58,10 +61,36 @@
     private int last;
 
     /**
+     * Span of every page after the first one.
+     */
+    private static final int PAGE_SPAN = 10;
+
+    /**
      * One list instance for the whole screen: pages accumulate in it, the adapter reads it, and it
-     * is saved whole after each page.
+     * is saved after each page, followed by the saved permissions no page brought back yet.
      */
     private PermissionsList permissionsList = new PermissionsList();
+
+    /**
+     * Permissions as saved before this screen loaded anything. Each page is compared against this
+     * snapshot, and its entries that were not loaded again are kept when the list is saved.
+     */
+    private PermissionsList savedPermissions;
+
+    /**
+     * True while a range has been requested and its result has not arrived yet.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed; the same range is asked for again on the next retry.
+     */
+    private boolean lastRequestFailed;
+
+    /**
+     * True once a page comes back without any permission; no further range is requested.
+     */
+    private boolean endReached;
     private PermissionAdapter adapter;
 
     @Override
@@ -76,12 +105,12 @@
         // Hidden until the first successful load makes it visible.
         floatingActionButton.setVisibility(View.INVISIBLE);
         setupRecyclerView(new DividerItemDecoration(this), new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        first = 0;
-        // The first request covers 0 to 30; later pages use a span of 10 set in
+        // Read once, before the first page is saved over it, so every page is compared against
+        // the state the screen was opened with.
+        savedPermissions = PrefsManager.loadSavedPermissions(this);
+        // The first request covers 0 to 30; later pages use a span of PAGE_SPAN set in
         // customLoadMoreDataFromApi.
-        last = 30;
-        LoadPermissionsIntentService.launchService(PermissionActivity.this, first, last);
-        LoadingIconUtil.startLoading(this);
+        requestRange(0, 30);
 
         setFabButtonClickListener();
 
@@ -103,6 +132,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A range that failed before the screen was left is asked for again on return. This runs
+        // before registering so a failure replayed below is not retried at once.
+        if (lastRequestFailed) {
+            retryLastRequest();
+        }
         // Registering replays the sticky load event if it was posted while the screen was paused.
         EventBus.getDefault().register(this);
     }
@@ -125,15 +159,24 @@
 
     }
 
-    private void setupRecyclerView(DividerItemDecoration dividerItemDecoration, LinearLayoutManager linearLayoutManager) {
+    private void setupRecyclerView(DividerItemDecoration dividerItemDecoration, final LinearLayoutManager linearLayoutManager) {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                LoadingIconUtil.startLoading(PermissionActivity.this);
                 customLoadMoreDataFromApi(totalItemsCount);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // A failed page is asked for again once the user scrolls down to the last row.
+                if (lastRequestFailed && dy > 0
+                        && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    retryLastRequest();
+                }
             }
         });
     }
@@ -141,10 +184,30 @@
     // Requests the next page of permissions, starting after the given offset
     private void customLoadMoreDataFromApi(int offset) {
         // For example, 30 items loaded gives first 31 and last 41.
-        this.first = offset + 1;
-        this.last = this.first + 10;
-
+        requestRange(offset + 1, offset + 1 + PAGE_SPAN);
+    }
+
+    /**
+     * Launches the service for the given range and starts the loading icon, unless a request is
+     * still pending or an empty page already marked the end of the list.
+     */
+    private void requestRange(int first, int last) {
+        if (loading || endReached) {
+            return;
+        }
+        this.first = first;
+        this.last = last;
+        loading = true;
+        lastRequestFailed = false;
         LoadPermissionsIntentService.launchService(PermissionActivity.this, first, last);
+        LoadingIconUtil.startLoading(this);
+    }
+
+    /**
+     * Asks again for the range whose request failed last.
+     */
+    private void retryLastRequest() {
+        requestRange(first, last);
     }
 
 
@@ -184,35 +247,35 @@
     public void onEventMainThread(LoadPermissionsEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
         LoadingIconUtil.stopLoading(this);
+        loading = false;
         if (event.code == EventCode.OK) {
-            // The saved list is read before the new page is saved over it, so it still holds the
-            // previous state to compare against.
-            PermissionsList oldPermList = PrefsManager.loadSavedPermissions(this);
+            lastRequestFailed = false;
             floatingActionButton.setVisibility(View.VISIBLE);
             PermissionsList newPermList = event.permissionsList;
 
-            permissionsList.addAll(newPermList);
-
-            if (oldPermList != null && !oldPermList.isEmpty()) {
-                // Any permission whose status differs from its saved copy with the same ID is
-                // marked as not seen; each matching pair adds a mark.
-                for (Permission oldPerm : oldPermList) {
-                    for (Permission newPerm : permissionsList) {
-                        if (oldPerm.getID() == newPerm.getID() && oldPerm.getStatus() != newPerm.getStatus()) {
-                            PrefsManager.addNotSeenNewPermission(this, oldPerm.getID());
-                        }
-                    }
+            // Only permissions that are not in the list yet are appended, so an overlapping range
+            // does not show one twice. Each appended permission is compared with the snapshot
+            // taken when the screen opened.
+            int added = 0;
+            for (Permission newPerm : newPermList) {
+                if (!containsPermission(permissionsList, newPerm)) {
+                    permissionsList.add(newPerm);
+                    markIfStatusChanged(newPerm);
+                    added++;
                 }
             }
-
-            PrefsManager.savePermissions(this, permissionsList);
+            // An empty page means nothing lies beyond the loaded range.
+            endReached = newPermList.isEmpty();
+
+            PrefsManager.savePermissions(this, buildListToSave());
             setupAdapter();
-            // New rows sit at the end: with 40 items after adding a page of 10, the insert starts
-            // at 30.
-            int positionStart = adapter.getItemCount() - newPermList.size();
-            adapter.notifyItemRangeInserted(positionStart, newPermList.size());
+            // New rows sit at the end: with 40 items after appending 10, the insert starts at 30.
+            int positionStart = adapter.getItemCount() - added;
+            adapter.notifyItemRangeInserted(positionStart, added);
 
         } else {
+            // The same range is asked for again on the next scroll to the last row or resume.
+            lastRequestFailed = true;
             if (event.code == EventCode.NO_INTERNET_CONNECTION) {
                 ErrorMessage.show(this, rootView, ErrorMessage.NO_INTERNET);
             } else if (event.code == EventCode.ERROR_WRONG_CREDENTIALS) {
@@ -225,4 +288,50 @@
         }
     }
 
+    /**
+     * Returns whether the list already holds a permission with the same ID.
+     */
+    private static boolean containsPermission(PermissionsList list, Permission permission) {
+        for (Permission each : list) {
+            if (each.getID() == permission.getID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the permission as not seen when its status differs from the saved copy with the same
+     * ID in the snapshot taken when the screen opened.
+     */
+    private void markIfStatusChanged(Permission newPerm) {
+        if (savedPermissions == null) {
+            return;
+        }
+        for (Permission oldPerm : savedPermissions) {
+            if (oldPerm.getID() == newPerm.getID() && oldPerm.getStatus() != newPerm.getStatus()) {
+                PrefsManager.addNotSeenNewPermission(this, oldPerm.getID());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The loaded permissions followed by the saved ones that no page brought back yet, so
+     * permissions beyond the loaded pages keep their saved status. Once an empty page has shown
+     * that the whole list is loaded, the saved leftovers no longer exist and are dropped.
+     */
+    private PermissionsList buildListToSave() {
+        PermissionsList toSave = new PermissionsList();
+        toSave.addAll(permissionsList);
+        if (!endReached && savedPermissions != null) {
+            for (Permission oldPerm : savedPermissions) {
+                if (!containsPermission(permissionsList, oldPerm)) {
+                    toSave.add(oldPerm);
+                }
+            }
+        }
+        return toSave;
+    }
+
 }
